Switching a profile state holder to another user keeps the previous user's data. Changing the shown user through the setter leaves the old cached boards and ads, the load-from-cache flag and all four scroll positions in place. A screen restored from that state can show one person's boards and ads on someone else's profile, scrolled to where the first list was left. Switching to a different user should drop everything that belonged to the previous one. Setting the same user again, or setting the first user on state that had none, should keep things as they are.

The class holds everything a profile screen needs to come back to where it was: the user, the page index, a flag saying whether to load from cache, the cached board and ad lists, and a top Y and an offset Y for each of the two lists. Today setCurrUser is a plain assignment. It replaces the user reference and nothing else. The cached lists, the flag and the scroll values stay exactly as they were.

That is fine as long as the user does not really change. But the program does change it. One caller builds a fresh instance from the old one with the copy constructor and then calls setCurrUser with a new user. The copy constructor carries over shouldLoadFromCache, both list references and all four scroll values. After the setter runs, the instance says it belongs to the new user but still holds the old user's cache with the flag possibly still true. A screen that trusts the flag will draw the wrong user's boards and ads and scroll to a stale position.

The cause is that the lists, the flag and the scroll positions are facts about a particular user's profile. The class stores them beside the user without tying them to it. The setter is where the user changes, so it is the one point that can keep them consistent. Fixing it there means every caller gets the right behaviour without remembering to call setShouldLoadFromCache(false) and the clear methods after each switch.

I want setCurrUser to detect a real switch and, in that case, forget the user-bound state before storing the new user. Forgetting means the flag goes to false, both list fields go to null, and all four scroll values go to 0. Zero is the value the fields start with and the value the existing clear methods restore, so I reuse clearLastListViewBoardsY and clearLastListViewAdsY rather than zeroing the fields a second time.

I deliberately do not reuse clearAllLastListViewY. Besides zeroing the four scroll values it also sets currPage to 0. The page index is a separate choice that callers set on their own through setCurrPage, and I cannot be sure of the order in which they call the two setters. If the page were reset inside setCurrUser, a caller that sets the page first and the user second would lose the page it just chose. So the page stays untouched on a switch.

Another approach would be to empty the cached lists with clear(). That would be wrong here. The copy constructor assigns the lists by reference, so the new instance and the one it was copied from share the same list objects. Clearing them through the new instance would also wipe the cache of the instance it came from, which may still be held elsewhere. Setting only this instance's fields to null drops its hold on the lists and leaves the shared objects alone. I add a sentence to the copy constructor's comment saying so, because that comment already warns that changes through one instance are seen by the other.

What counts as a switch needs care. If no user was set before, the state has no owner yet. The list constructor is the clearest case: it fills cachedBoards and cachedAds and leaves currUser null. Setting the first user on such an instance must keep those lists, or that constructor would become useless the moment a user is attached. So a null previous user never triggers the reset. If a user is set and the new one is null, the remaining state belongs to nobody who is still shown, so I treat that as a switch and drop it. If both are non-null, I compare them with equals on the current user.

equals falls back to reference identity unless User overrides it; whether it does still has to be checked. If it does not, handing in a different object for the same person counts as a switch and drops the cache. That costs a reload but can never show the wrong user's data. If User compares by some identifier, refreshed copies of the same person keep their cache, which is even better. Comparing by name, which callers use for logging, would be worse because names need not be unique. That could again let one person's cache survive onto another's profile.

An example under the present lines: an instance holds user A, a cachedBoards list of five boards, shouldLoadFromCache true, lastListViewBoardsTopY 340 and lastListViewBoardsOffsetY 12. After setCurrUser(B), with B not equal to A, it returns B as the user but still reports true, the same five boards, 340 and 12. Under the new lines the same call leaves user B, flag false, both lists null, all four scroll values 0, and whatever currPage was before.

A second example: an instance built from two lists with no user, then setCurrUser(A). Today and after the change, the lists stay in place and only the user is set, because the previous user was null. Calling setCurrUser(A) again on the instance with A keeps everything in both versions too, since A equals itself.

Several comments become false and need mending. The field comment on shouldLoadFromCache says only the copy constructor and the setter change it. A user switch now changes it as well. The comment on the cached lists lists the ways they get filled and must also say they return to null on a switch. The scroll comment should say a switch resets them to 0. The class header should say that the cached data follows the user shown. setCurrUser gets its own comment explaining when it resets and when it does not.

The work goes into two small private helpers next to the clear methods. One decides whether the incoming user differs from the one already set. The other drops the user-bound state. Keeping them private means the public surface stays the same. Every getter, setter and constructor keeps its signature, and clearAllLastListViewY keeps resetting the page as before.

A test should pin down the following. After a switch between two non-equal users, the flag is false, both list getters return null, all four scroll getters return 0 and getCurrPage is unchanged. Setting the same user keeps every value. Setting the first user on an instance made with the list constructor keeps both lists. Setting null over a set user drops the state. For an instance made with the copy constructor, a switch leaves the original instance's lists and their contents intact.

@@ -4,6 +4,8 @@
  * boards list and an ads list, each kept as a top Y and an offset Y. Callers build it with one of
  * the constructors and update it through setters as the user scrolls or switches pages. The clear
  * methods reset positions, and the copy constructor hands the whole state on to a new instance.
+ * The cached lists, the cache flag and the scroll positions all describe the user being shown, so
+ * switching to a different user through setCurrUser drops them instead of carrying them over.
  */
 package com.melnoza.melnoza.models.temp;
 
@@ -17,19 +19,22 @@
     private User currUser;
     private int currPage;
     /**
-     * Starts false, and only the copy constructor and the setter change it, so every other
-     * constructor begins with cache loading off.
+     * Starts false, and only the copy constructor, the setter and a switch to a different user
+     * through setCurrUser change it, so every other constructor begins with cache loading off.
+     * A user switch turns it back off, since the cache it refers to belonged to the previous user.
      */
     private boolean shouldLoadFromCache = false;
     /**
      * Both cached lists stay null until a list constructor, the copy constructor or a setter fills
-     * them, so readers must handle null.
+     * them, and go back to null when setCurrUser switches to a different user, so readers must
+     * handle null.
      */
     private List<Board> cachedBoards = null;
     private List<Ad> cachedAds = null;
 
     /**
-     * Scroll positions default to 0, the same value the clear methods restore.
+     * Scroll positions default to 0, the same value the clear methods restore. A switch to a
+     * different user through setCurrUser also puts them back to 0.
      */
     private int lastListViewBoardsTopY = 0;
     private int lastListViewBoardsOffsetY = 0;
@@ -66,7 +71,8 @@
     /**
      * Copies every field from the other instance. The board and ad lists are assigned by
      * reference, so both instances share the same list objects and a change made through one is
-     * seen by the other.
+     * seen by the other. A later user switch on either instance only lets go of its own references
+     * and never empties the shared lists.
      */
     public ProfileFragmentExtra(ProfileFragmentExtra otherProfileFragmnetExtra) {
         this();
@@ -85,7 +91,18 @@
         return currUser;
     }
 
+    /**
+     * Sets the user shown. When a different user replaces one that was already set, the cached
+     * boards and ads, the cache flag and all four scroll positions are dropped, because they were
+     * taken from the previous user's profile and would otherwise be restored on the new one.
+     * The page index is kept, as callers set it on its own. Setting the same user again, or
+     * setting a user where none was set before, keeps the current state, so lists handed to the
+     * list constructor survive the first user being set.
+     */
     public void setCurrUser(User currUser) {
+        if (isDifferentUser(currUser)) {
+            dropUserState();
+        }
         this.currUser = currUser;
     }
 
@@ -159,6 +176,29 @@
         lastListViewAdsOffsetY = 0;
     }
 
+    /**
+     * True only when a user is already set and the given one is not equal to it. A null argument
+     * counts as different from a set user, since the state no longer has an owner.
+     */
+    private boolean isDifferentUser(User newUser) {
+        if (currUser == null) {
+            return false;
+        }
+        return newUser == null || !currUser.equals(newUser);
+    }
+
+    /**
+     * Forgets everything tied to the current user. The lists are only let go, never emptied,
+     * because an instance made with the copy constructor shares them with the original.
+     */
+    private void dropUserState() {
+        shouldLoadFromCache = false;
+        cachedBoards = null;
+        cachedAds = null;
+        clearLastListViewBoardsY();
+        clearLastListViewAdsY();
+    }
+
     public int getLastListViewBoardsTopY() {
         return lastListViewBoardsTopY;
     }
